When a token or userid value reaches the request reader in several pieces, only the first piece is kept. StAX parsers may split text this way, for example around entity references such as &amp; or at buffer boundaries, and the rest is dropped without any error. The reader should return the full text of each field. Empty elements and fields that are missing should behave exactly as they do now.

Right now, after a token or userid start tag, the reader pulls exactly one event with nextEvent. If that event is characters, its data becomes the field value. The inline comment already admits that when the parser delivers the text as more than one characters event, only the first piece is kept. The main loop then skips the remaining pieces, because they are neither start nor end elements. Take a value written as abc&amp;def. A parser that does not coalesce text can report "abc", "&" and "def" as three events. Today the field becomes "abc". With the fix it becomes "abc&def". A token sent with a reserved character, or one long enough to cross a parser buffer, would come back truncated, and nothing signals it.

I will keep the existing first step, where one event is consumed right after the start tag, and add a small private helper that gathers text from there. If that first event is not characters, the helper returns null. If it is, the helper keeps appending while peek shows another characters event, consuming only those. I chose peek rather than reading until the matching end element because it changes nothing for any other shape of input. A non-characters event after the start tag is still consumed, as before. Anything that is not characters, such as the end tag, stays in the reader for the main loop, which handles it as it does today. Turning on the parser's coalescing property would need access to the factory, which this class never sees. Gathering the pieces here works whatever the caller has configured.

Edge cases. An empty <token/> still yields a non-characters event first, so the field stays null. To keep that exactly, I assign the field only when the helper returns text, as the old isCharacters check did. That also means a later empty token element does not erase an earlier value. CDATA sections also report isCharacters, so mixed CDATA and plain text are now joined too. A comment in the middle of the text stops the gathering, and the text after it is skipped as before. That case is rare and is left alone. Once the helper returns, the end tag of token or userid is still unread, so the loop sees it and moves on. The root end tag check does not change.

Both branches share the helper, so token and userid behave the same. The doc comment on readFromXMLEvent says only the event right after the start tag is read. The inline comment says only the first piece is kept. Both become false and need rewording. The writers and the nested request and model classes are not affected.

A test should feed a reader with coalescing turned off a document containing <token>abc&amp;def</token><userid>u1</userid> and check for "abc&def" and "u1". It should also check that <token/> gives a null token, and that a missing userid gives null.

@@ -24,9 +24,26 @@
 public class GetLostFilesRequestStaxUtil implements XMLStreamConstants
 {
 	/**
-	 * Only the event right after a token or userid start tag is read as that field's text. If that
-	 * event is not characters, as with an empty <token/>, the field stays null. Unrecognised
-	 * elements are skipped.
+	 * Returns the data of first joined with any characters events that directly follow it, so
+	 * text the parser delivers in several pieces is read whole. Returns null when first is not
+	 * characters. Events that are not characters are left in the reader.
+	 */
+	private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException
+	{
+		if(!first.isCharacters()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(first.asCharacters().getData());
+		while(xmler.hasNext() && xmler.peek().isCharacters()) {
+			sb.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return sb.toString();
+	}
+	/**
+	 * A token or userid field is read from the characters events right after its start tag,
+	 * joined together when the parser splits the text. If the event right after the start tag is
+	 * not characters, as with an empty <token/>, the field stays null. Unrecognised elements are
+	 * skipped.
 	 */
 	public static GetLostFilesRequest readFromXMLEvent (XMLEventReader xmler) throws XMLStreamException
 	{
@@ -40,18 +57,17 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				if("token".equals(name)){
 					if(xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							// When the parser splits the text into more than one characters event,
-							// only the first piece is kept; the loop skips the rest.
-							_temptoken = next.asCharacters().getData() ;
+						// All consecutive characters pieces are joined, so split text is kept whole.
+						String text = readText(xmler.nextEvent(), xmler);
+						if(text != null) {
+							_temptoken = text ;
 						}
 					}
 				} else if("userid".equals(name)){
 					if(xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData() ;
+						String text = readText(xmler.nextEvent(), xmler);
+						if(text != null) {
+							_tempuserid = text ;
 						}
 					}
 				}
